When the prepayment record screen fails to load, the log does not help to find the cause. A failed HTTP response and an error code sent by the server leave no trace at all, and exceptions print a bare stack trace that does not say which page was being requested. The empty state also looks the same whether the range has no pages or the server sent a null row. Every unsuccessful outcome should leave one recognisable log entry with its cause, the page and the paging state. What the user sees must stay the same.

A page request on this screen can end badly in several ways, and the code treats them very unevenly as far as evidence goes. The unsuccessful branch of onNext calls loadMoreFail and moves on to the toast or error page without recording anything. onError and the catch in parseResponse call printStackTrace, which gives an exception but no page. The not-logged-in branch and the general server failure branch only act on the screen. The empty branch returns quietly. Someone reading the device log afterwards cannot tell these outcomes apart, or in two cases has only half the story.

The missing half is mostly paging state. The same exception means something different on page 1 with nothing loaded than on a later page with a list already on screen, because isLoaded decides between a toast and the full error page. So each entry needs the requested page, the type and date range, the last page reached against the total, the number of records held, and isLoaded. I put that text in one small private method, since seven separate concatenations would soon drift apart. It reads fields only and leaves out the token and the record contents, which have no place in a log.

I use the platform Log class with a class-level tag instead of keeping printStackTrace, because a tag can be filtered on and a level separates the expected from the broken. Exceptions go out as errors, and refused or failed requests as warnings. A range without pages and a not-logged-in reply are ordinary situations, so they are informational. I don't want to print the response body to explain parse failures: it is bulky and holds the user's records, and the exception already points to the step that failed.

One platform detail shapes the two request failure messages. Log prints no stack trace when the throwable is an UnknownHostException, so passing the exception only as the last argument would lose the most common offline case, which printStackTrace does show today in onError. I therefore put the exception into the message text as well. In onNext the exception comes from the response object; it may be null, which Log accepts, and the text then simply reads cause=null. The status code and message are there too, although they probably carry nothing useful if no reply ever arrived.

Take page 3 answered with status 502 and reason Bad Gateway, with two of five pages loaded and 20 records held. Under the present lines the adapter is told that load-more failed, the user gets a toast, and the log stays silent. Under the new ones the log also has a warning that begins "request failed: http=502 Bad Gateway" and goes on with the cause, pn=3, paging=2/5, records=20 and isLoaded=true. The load-more call and the choice of toast or error page follow exactly as before.

The empty branch deserves its own distinction, because its condition joins two facts. With tp equal to 0 there is nothing to list, and the entry says "no pages in range". With tp equal to 5 and a null row, the server claims pages but sends none, yet the user sees the same empty text. That becomes a warning, "row is null although pages exist", with paging showing the new total of 5. pageSum is already assigned when this runs, so testing it against 0 separates the cases cleanly.

Order matters in the catch. It sets isLoaded to true, so the entry has to be written first, or it would always claim that data had been handled before. The paging value there may already have moved on to the requested page, depending on where the exception arose, which is itself a hint. The messages never feed back into any decision, so the wallet screen, which opens this one from its top bar, notices nothing.

A test with a captured log should pin one entry per unsuccessful outcome, including both empty cases, and check that pn matches the page asked for. It should also cover an UnknownHostException, whose name must appear in the text, and a parse failure on a first load, which must report isLoaded=false.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +56,8 @@
 
 public class YuCunReCordActivity extends BaseLActivity{
 
+    private static final String TAG = "YuCunReCordActivity";
+
     @BindView(com.elvito.caiyoudz.R.id.topBarView)
     TopBarView topBarView;
     @BindView(R.id.recyclerView)
@@ -208,6 +211,11 @@
                             parseResponse(t.body(), pn);
                             mAdapter.loadMoreComplete();
                         } else {
+                            // The cause is also put in the text because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(TAG, "request failed: http=" + t.code() + " " + t.message()
+                                    + ", cause=" + t.getException()
+                                    + ", " + describeRequest(pn), t.getException());
                             mAdapter.loadMoreFail();
                             // Before any data has been shown, a failure takes over the screen;
                             // after that, only a toast.
@@ -223,7 +231,7 @@
                     public void onError(Throwable e) {
                         // Network and conversion failures land here, with the same
                         // toast-or-error-page choice as a failed HTTP status.
-                        e.printStackTrace();
+                        Log.e(TAG, "request error: cause=" + e + ", " + describeRequest(pn), e);
                         if (isLoaded) {
                             showShortToast("加载数据发生错误");
                         } else {
@@ -255,6 +263,13 @@
                     // No pages or a null row shows the empty state, and records and paging are
                     // left untouched.
                     if (pageSum == 0 || jsonObj.isNull("row")) {
+                        // Both cases look the same on screen, but only the second is unexpected.
+                        if (pageSum == 0) {
+                            Log.i(TAG, "no pages in range: " + describeRequest(pageIndex));
+                        } else {
+                            Log.w(TAG, "row is null although pages exist: "
+                                    + describeRequest(pageIndex));
+                        }
                         loadingLayout.setEmptyText("查询无记录").setStatus(LoadingLayout.Empty);
                         return;
                     }
@@ -274,18 +289,35 @@
                     loadingLayout.setStatus(LoadingLayout.Success);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged before isLoaded changes, so the entry shows the state the failure met.
+                Log.e(TAG, "response handling failed: " + describeRequest(pageIndex), e);
                 // Even a parse failure counts as loaded, so later request failures only toast.
                 isLoaded = true;
                 loadingLayout.setStatus(LoadingLayout.Error);
             }
         } else if(result.isReqCodeNoLogin()){
+            Log.i(TAG, "not logged in: " + describeRequest(pageIndex));
             // A not-logged-in response opens login and leaves the loading layout as it was.
             startAct(LoginActivity.class);
         } else {
+            Log.w(TAG, "server refused request: desc=" + result.getDesc()
+                    + ", " + describeRequest(pageIndex));
             // Any other failure code shows the server's description on the error page.
             loadingLayout.setErrorText(result.getDesc()).setStatus(LoadingLayout.Error);
         }
+    }
+
+    /**
+     * Describes a request for page pn and the current paging state for log entries. The token and
+     * the record contents are left out on purpose.
+     */
+    private String describeRequest(int pn) {
+        return "pn=" + pn
+                + ", tid=" + tid
+                + ", range=" + startDay + ".." + endDay
+                + ", paging=" + pageIndex + "/" + pageSum
+                + ", records=" + records.size()
+                + ", isLoaded=" + isLoaded;
     }
 
     /**
